The preferences screen sorts every row by its key, so a preference the app has no label for can appear above the ones it names. Show the labelled preferences first and the unlabelled ones after them, with each group still sorted by key, so that users find the readable settings at the top.

The rows come from ui.values.toSortedMap(), which sorts purely by key in natural string order. Whether a key has an entry in LABELS only affects the text of its row, because label falls back to the key itself. A raw key therefore lands wherever the alphabet puts it, often ahead of the two preferences that have proper labels. Natural order also places uppercase letters before lowercase ones, so any unlabelled key that starts with a capital comes before explicit.

I want a comparator that first asks whether the key is missing from LABELS and then compares the keys themselves. False sorts before true, so labelled keys lead. Passing it to toSortedMap leaves the loop body as it is. Sorting by the displayed label would be another option, but ocString probably returns translated text, so the row order could then differ between languages. Following the declaration order of LABELS would make the position of a map entry matter, which nothing there suggests today. The comparator depends only on LABELS, so it can sit next to that map as a private value and need not be rebuilt on each recomposition.

Take the keys autoplay, explicit, newsletter and region. Today they appear in exactly that order, with autoplay on top. With the new order they appear as explicit, newsletter, autoplay, region. If the account has only explicit and newsletter, or only unlabelled keys, the order is the same as now.

A sorted map treats keys that compare as equal as the same key, so a comparator that checked only LABELS would collapse each group into one row. The second comparison by key prevents that, and it also keeps the order fixed between loads. A test should pin down the four-key order above and check that all four rows are present. The header comment and the comment above the loop both describe a plain sort by key, so both need to describe the two groups instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's preferences as rows sorted by key, each labelled from LABELS or by its own
- * key. Values that are exactly "on" or "off" get a switch, and other values show as text. The
+ * Shows the account's preferences as rows. Those in LABELS come first, under their label, and the
+ * others follow under their own key; each of the two groups is sorted by key.
+ * Values that are exactly "on" or "off" get a switch, and other values show as text. The
  * screen starts a load for its controller and redraws from controller.ui. Toggling a switch row
  * calls set with the opposite value. A failure shows a note and a Retry button that loads again.
  */
@@ -32,6 +33,12 @@
 private val LABELS = mapOf("explicit" to OcStr.prefs_explicit, "newsletter" to OcStr.prefs_newsletter)
 
 /**
+ * The order of the rows: keys in [LABELS] before all others, then by key. The comparison by key
+ * also keeps different keys from counting as equal, which would drop rows from a sorted map.
+ */
+private val ROW_ORDER = compareBy<String> { it !in LABELS }.thenBy { it }
+
+/**
  * Preferences: the signed-in account's preferences from [controller] (an on/off one as a switch),
  * then the platform's [extra] rows.
  */
@@ -52,9 +59,9 @@
             PageNote(ocString(OcStr.page_failed))
             OutlinedButton(controller::load, Modifier.padding(horizontal = OcDimens.screenPadding)) { Text(ocString(OcStr.home_retry)) }
         }
-        // Sorting by key keeps the row order fixed between loads; for example, explicit comes
-        // before newsletter.
-        ui.values.toSortedMap().forEach { (key, value) ->
+        // Sorting keeps the row order fixed between loads; for example, explicit comes before
+        // newsletter, and both come before an unlabelled key such as autoplay.
+        ui.values.toSortedMap(ROW_ORDER).forEach { (key, value) ->
             val label = LABELS[key]?.let { ocString(it) } ?: key
             // Only the exact strings on and off count: "On" or "true" shows as plain text.
             val switch = value == "on" || value == "off"
